The quote refresh only recognises Hong Kong symbols, because the expected symbol is always the stock code followed by ".HK". If the trade ticket is used for another market whose quote symbols carry a different exchange suffix, every quote is skipped. The ticket then keeps showing stale name, prices and lot size, and no result is reported. Callers should be able to say which market suffix the snapshot uses. Existing callers that pass no suffix must keep today's Hong Kong behaviour exactly. A suffix given with or without its leading dot, or left blank, should be handled sensibly.

Right now `run` walks every quote in the snapshot and compares each symbol with `Integer.toString(owner.quantity) + ".HK"`. Only a quote that matches this string updates the ticket: name, price band, lot size, prices, currency hints and change text, then the call to `priceListener`. Any other symbol is ignored. The ".HK" suffix is a literal inside the comparison, so nothing outside this task can change which market it matches. For a ticket trading Shanghai or Shenzhen codes through Stock Connect, the symbols would end in something else. The loop would then find no match, and the view would silently keep whatever it showed before.

The fix belongs in this task, because it owns the rule that decides whether a quote belongs to the ticket. I want the suffix to be a value the task is built with, not a literal in the middle of the loop. The one known caller posts `new QuoteRefreshTask(this, updateData)` with two arguments. That call must keep compiling and keep matching ".HK". So the two-argument constructor stays and delegates to a new three-argument constructor with a default.

I considered a setter on the task, or reading the suffix from the owner. A setter would leave a window where a posted task could still be changed after being queued on the main handler. Reading from the owner would mean inventing state on the view that this task cannot rely on. A final field set in the constructor keeps the task immutable once posted, which suits a `Runnable` handed to another thread's queue. The default lives in one constant, `DEFAULT_MARKET_SUFFIX`, so the Hong Kong value is written once rather than repeated in the constructor and in the normalising code.

Callers will likely pass exchange codes loosely. Some will write "SS", some ".SS", some may pass null or an empty string from a setting that was never filled in. I normalise once in the constructor. Null, blank after trimming, or a lone "." fall back to ".HK". Otherwise the trimmed value gets a leading dot if it lacks one. Without that, "SS" would produce "5SS", which no quote would ever match, and a lone "." would produce "5.", which is equally useless. Trimming guards against stray whitespace from configuration text. I keep the comparison itself an exact `equals`, case included. Matching case-insensitively would change which quotes match under the default suffix, and that is not asked for.

The comparison moves into a small `expectedSymbol` method that builds the code plus the stored suffix. It reads `owner.quantity` at run time, as the inline expression does today. A task built before the quantity changes therefore still matches against the current quantity when it runs, just as before. The method is called once per quote, as the inline concatenation was, so the cost does not change.

Two worked examples. With the existing two-argument construction and `owner.quantity` 5, the expected symbol is "5.HK" both now and afterwards. A quote "5.HK" is applied and "5.SS" is ignored, so nothing changes for today's caller. With the new constructor and suffix "SS", the current code cannot express this case at all. Under the new lines the suffix becomes ".SS" and the expected symbol is "5.SS". A quote "5.SS" now fills the ticket, while "5.HK" in the same snapshot is skipped. Passing ".SS" gives the same result. Passing null, "", "  " or "." gives "5.HK".

Everything inside the matched branch stays as it is. That covers the numeric status check, the "O" account handling, the currency hints, the change colouring, the lot ratio, the amount recalculation and the forwarding to `priceListener`. So does the not-found path with its toast, which still fires only for a quote whose symbol matches but whose status is not numeric. The loop still keeps scanning after a match. The inline example comment mentions "5.HK" and says the loop continues, so I rewrite it to describe both the default and a custom suffix. The file's header comment says quotes match on the quantity plus ".HK". That becomes false for the new constructor, so I reword it to name the configurable suffix and its default.

Edge cases: `owner.quantity` of 0 still yields "0" plus the suffix, exactly as today. The suffix has no bearing on that. A suffix containing more than the exchange code, such as ".SS.X", is taken as given. I don't try to validate exchange names, because the set of markets is the server's business, not this task's. The normalisation also never adds a second dot. A value already starting with "." is kept as it is, and only values without one get a dot added.

A test should pin down several things. The two-argument constructor matches "N.HK" and nothing else. The three-argument constructor with "SS" and with ".SS" matches "N.SS" and not "N.HK". Null, empty, whitespace and "." all behave like the default. It is also worth asserting that a snapshot containing only other-market symbols leaves the owner untouched and does not call `priceListener`. That is still the documented behaviour for unmatched snapshots, and it is what makes the right suffix matter.

Nothing else in the program has to change for this. The existing caller keeps its behaviour, and a future caller for another market only needs to pass the suffix when it posts the task.

@@ -1,6 +1,7 @@
 /*
  * Applies a MarketData snapshot to the owning TradeEntryView. Each quote whose symbol equals the
- * owner's quantity plus ".HK" is handled. With a non-empty numeric status it sets the name, band,
+ * owner's quantity plus the market suffix is handled; the suffix is ".HK" unless another one is
+ * given when the task is built. With a non-empty numeric status it sets the name, band,
  * lot size, prices, currency hints and change text. It also switches price entry by account,
  * recalculates the amount and forwards the snapshot's result to priceListener. Any other status
  * resets the view and shows a stock-not-found toast. Other symbols are ignored, so a snapshot with
@@ -21,8 +22,14 @@
 
 final class QuoteRefreshTask implements Runnable {
 
+	/** suffix appended to the stock code when no other market is given */
+	static final String DEFAULT_MARKET_SUFFIX = ".HK";
+	
 	/** data container */
 	private final MarketData quotes;
+	
+	/** market suffix the quote symbols carry, always with its leading dot */
+	private final String marketSuffix;
 	
 	/** The owning ticket */
 	final TradeEntryView owner;
@@ -34,8 +41,48 @@
 	 */
 	QuoteRefreshTask (TradeEntryView owner, MarketData quotes) {
 		
+		this(owner, quotes, DEFAULT_MARKET_SUFFIX);
+	}
+	
+	/**
+	 * constructor for quotes of a given market
+	 * 
+	 * @param owner
+	 * @param quotes
+	 * @param marketSuffix suffix of the quote symbols, with or without the leading dot;
+	 *                     null, blank or a lone dot means ".HK"
+	 */
+	QuoteRefreshTask (TradeEntryView owner, MarketData quotes, String marketSuffix) {
+		
 		this.owner = owner;
 		this.quotes = quotes;
+		this.marketSuffix = normaliseSuffix(marketSuffix);
+	}
+	
+	/**
+	 * Trims the suffix and makes sure it starts with a dot, falling back to the default.
+	 */
+	private static String normaliseSuffix (String suffix) {
+		
+		if(suffix == null) {
+			return DEFAULT_MARKET_SUFFIX;
+		}
+		
+		String trimmed = suffix.trim();
+		
+		if(trimmed.length() == 0 || ".".equals(trimmed)) {
+			return DEFAULT_MARKET_SUFFIX;
+		}
+		
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+	
+	/**
+	 * The symbol a quote must carry to belong to the owner's current stock code.
+	 */
+	private String expectedSymbol () {
+		
+		return Integer.toString(owner.quantity) + marketSuffix;
 	}
 	
 	@Override
@@ -47,8 +94,9 @@
 			
 			QuoteInfo nextQuote = (QuoteInfo) quotes.getQuotes().get(i);
 			
-			// Example: quantity 5 matches symbol "5.HK"; the loop keeps scanning after a match.
-			if(nextQuote.getSymbol().equals(Integer.toString(owner.quantity) + ".HK")) {
+			// Example: quantity 5 matches symbol "5.HK" with the default suffix, or "5.SS" when
+			// built with "SS" or ".SS"; the loop keeps scanning after a match.
+			if(nextQuote.getSymbol().equals(expectedSymbol())) {
 				
 				if(nextQuote.getStatus() != null && nextQuote.getStatus().length() > 0 && ConnectionUtil.isNumeric(nextQuote.getStatus())) {
 					owner.setOrderDetails(nextQuote.getName());
